The paged home lists (recommended, discounted, new, single theme, tag products and TVOD themes) always demand a page position and page size. The tag product list also demands a category and a sort order. A caller that has none of these to give must invent a value, and an empty category still goes out as a blank filter, which is not the same as no filter.

Let callers pass null for these values and have the key left off the request. Product, media and theme types stay required, and requests made with real values must not change.

The gap is in how the paged calls treat a value the caller does not have. `getRecommend`, `getDiscount`, `getRecent`, `getThemeProducts` and `getTvodThemes` declare `offset` and `count` as plain `Int`, and `getTagProducts` does the same with `offset` and `limit`. It also takes `categoryType` as `String` and `tagSortType` as `TagSortType`, both non-null. A Kotlin caller therefore has no way to say "not chosen" and has to make something up.

The made-up value is not harmless, because it becomes part of the request. Take a tag with `tagSeq` 7, a media type whose string form is M, no category, a sort type whose string form is S, offset 0 and limit 20. Today the nearest a caller can get is an empty string, which gives `v1/tags/7/products?productType=M&categoryType=&sortType=S&offset=0&limit=20`. The blank `categoryType=` asks the server to interpret an empty filter. With the new signature the caller passes null and gets `v1/tags/7/products?productType=M&sortType=S&offset=0&limit=20`, with no category key at all.

Retrofit already provides what I need: a null `@Query` argument is skipped when the URL is built. The interface also uses that convention already, since the product list just above the recommended list takes its `count` as `Int?`. So the smallest honest fix is to make the optional arguments nullable and let the library leave them out. The annotations, query names, paths and return types can all stay as they are.

I considered wrapping the calls in helper functions that clean up the arguments first, turning a blank category into an absent one. I don't like that here. Existing callers would still go through the raw methods, and a helper with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default bodies, may treat the helper as an endpoint without an HTTP annotation. Silently dropping blank strings would also change what some callers send today. Nullability makes the choice explicit at the call site and leaves every present value alone.

Not everything should become optional. `productType` on the fixed-type lists and on `getTvodThemes`, the media type on `getTagProducts`, and `themeType` all say which list is wanted, so leaving them out would ask a different question. The path values `themeNo` and `tagSeq` cannot be omitted at all, as the URL has no meaning without them. I keep all of those non-null and limit the change to paging, plus the category and sort order of a tag's products.

Each argument is independent. A null `offset` with `count` 20 sends only `count=20`, and a null `count` with `offset` 40 sends only `offset=40`. I don't want to tie the two together, because the interface only describes requests and has no place to reject a combination. Zero also has to stay distinct from null: `offset` 0 is still sent as `offset=0`, and an empty `categoryType` is still sent as an empty value. The header comment should state that rule once, so nobody assumes blanks are dropped too.

For the recommended list with a product type of P, offset 0 and count 20 give `v1/themes/types/RECOMMEND/products?productType=P&offset=0&count=20` both before and after. What is new is that null for both now compiles and gives `v1/themes/types/RECOMMEND/products?productType=P`. How many items the server returns then, and from which position, is its own decision. I still have to check that each endpoint accepts a request without those keys before any screen relies on it, and the comments should promise only what goes on the URL.

For compatibility, a Kotlin caller passing an `Int`, a `String` or a `TagSortType` still compiles, since each is accepted where the nullable type is expected, and a Java caller's `int` is boxed automatically. At the JVM level `Int?` becomes a boxed type, so callers have to be rebuilt with the interface, which happens anyway within one program. The service object comes from `RetrofitClient.getApiService` with a cast to `HomeApiV2`, and that is unaffected. A hand-written fake overriding these methods with non-null parameters would need its signatures updated, so I should check whether any exist.

I deliberately add no default values. Every call site keeps spelling out its paging, so forgetting an argument is still a compile error rather than a quietly unpaged request. The comments on the affected methods need to say which arguments may be null, and the ones for a single theme and for TVOD themes should also say what is always needed.

A test should build the `Call` objects without sending them and look at `request().url()`. It should pin that null paging leaves both keys out, that one null leaves only its own key out, that `offset` 0 survives, and that `getTagProducts` with a null category and sort type has neither `categoryType` nor `sortType`. One fully populated case per method would guard the requests callers make today.

@@ -4,6 +4,11 @@
  * share one URL and differ only in which query keys they send. Enum arguments are turned into
  * query strings by Retrofit's string conversion, by default toString, so the text an enum yields
  * is part of the request. Each method returns an unsent Call.
+ *
+ * A nullable query argument is optional: null leaves its key off the URL, while any other value,
+ * including 0 and an empty string, is sent as given. Arguments that say which list is wanted,
+ * such as path segments and product types, stay non-null. Paging arguments are all nullable, and
+ * the position and the size of a page can be left out independently.
  */
 package com.nhn.android.navertv.base.network.client.api
 
@@ -78,53 +83,73 @@
         @Query("count") count: Int?
     ): Call<BaseModel<CategoryProductResult>>
 
-    /** 추천(RECOMMEND) */
+    /**
+     * 추천(RECOMMEND)
+     *
+     * offset and count may be null for a caller with no page position or page size of its own.
+     * Each null key is left off the URL, so productType P with both null gives
+     * v1/themes/types/RECOMMEND/products?productType=P.
+     */
     @GET("v1/themes/types/RECOMMEND/products")
     fun getRecommend(
         @Query("productType") productType: String,
-        @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("offset") offset: Int?,
+        @Query("count") count: Int?
     ): Call<BaseModel<RecommendResult>>
 
-    /** 할인(HOME_PRICE) */
+    /**
+     * 할인(HOME_PRICE)
+     *
+     * Pages like getRecommend: a null offset or count is not sent.
+     */
     @GET("v1/themes/types/HOME_PRICE/products")
     fun getDiscount(
         @Query("productType") productType: String,
-        @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("offset") offset: Int?,
+        @Query("count") count: Int?
     ): Call<BaseModel<RecommendResult>>
 
-    /** 최신(HOME_NEW) */
+    /**
+     * 최신(HOME_NEW)
+     *
+     * Pages like getRecommend: a null offset or count is not sent.
+     */
     @GET("v1/themes/types/HOME_NEW/products")
     fun getRecent(
         @Query("productType") productType: String,
-        @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("offset") offset: Int?,
+        @Query("count") count: Int?
     ): Call<BaseModel<RecommendResult>>
 
     /**
      * themeNo selects a single theme in the path, paged by offset and count, and decodes to
-     * ThemeApiModel rather than the RecommendResult used by the fixed-type lists above.
+     * ThemeApiModel rather than the RecommendResult used by the fixed-type lists above. A null
+     * offset or count is left off the URL; themeNo is part of the path and is always needed.
      */
     @GET("v2/themes/{themeNo}/products")
     fun getThemeProducts(
         @Path("themeNo") themeNo: Int,
-        @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("offset") offset: Int?,
+        @Query("count") count: Int?
     ): Call<BaseModel<ThemeApiModel>>
 
     /**
      * The Kotlin names differ from the wire keys: mediaType is sent as productType and tagSortType
      * as sortType. This endpoint pages with limit instead of count.
+     *
+     * categoryType and tagSortType may be null when no category or sort order is chosen. The key
+     * is then left off the URL, whereas an empty categoryType is still sent as "categoryType=".
+     * With offset and limit null as well, tagSeq 7 and a media type whose string form is M give
+     * v1/tags/7/products?productType=M.
      */
     @GET("v1/tags/{tagSeq}/products")
     fun getTagProducts(
         @Path("tagSeq") tagSeq: Int,
         @Query("productType") mediaType: MediaType,
-        @Query("categoryType") categoryType: String,
-        @Query("sortType") tagSortType: TagSortType,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("categoryType") categoryType: String?,
+        @Query("sortType") tagSortType: TagSortType?,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?
     ): Call<BaseModel<TagProductListResult>>
 
     /**
@@ -136,13 +161,14 @@
 
     /**
      * Adds productType and offset/count paging to the same v2/themes URL and decodes to the same
-     * ThemeBundleResult.
+     * ThemeBundleResult. A null offset or count is left off the URL; productType is always needed,
+     * as it is what sets this request apart from getSvodThemes.
      */
     @GET("v2/themes")
     fun getTvodThemes(
         @Query("productType") productType: String,
         @Query("themeType") themeType: String,
-        @Query("offset") offset: Int,
-        @Query("count") count: Int
+        @Query("offset") offset: Int?,
+        @Query("count") count: Int?
     ): Call<BaseModel<ThemeBundleResult>>
 }
